When the orders screen is recreated, for instance after a rotation or after the system reclaims it in the background, logging in no longer refreshes the order lists. The screen builds a fresh set of three order pages every time, while the platform brings back the earlier ones, so the login refresh reaches pages nobody is looking at. The user can then be left with orders from before the login. After a recreation, a login should reload the pages that are actually on the screen, just as it does when the screen is opened for the first time.

onCreate calls OrdersFragment.getInstance for arguments 0, 1 and 2 unconditionally, without looking at savedInstanceState, and hands the results to mAdapter. On a first start that is right. On a recreation it is not, because the fragment manager restores its own fragments while the activity's superclass onCreate runs. The three new instances then sit in the adapter's list next to the restored ones, and the pager most likely keeps showing the restored ones, since the support library's fragment pagers look for an existing fragment before asking the adapter for an item. I infer that about BaseFragmentPageAdapter from its name and its use here.

The damage shows in onLogin, which walks mAdapter by position and takes each page from getItem. After a recreation those are the instances that never got attached. Only pages that have already fetched data are asked to load again, and an unattached page has presumably fetched nothing, so every such page is skipped. The login arrives, nothing fails, and the visible lists stay as they were.

The fix I want is for the adapter to hold the live pages in the first place. FragmentManager has a public pair for this: putFragment writes a reference to a fragment into a bundle, and getFragment reads it back after restoration. So the activity saves a reference per page in onSaveInstanceState under STATE_PAGE_PREFIX plus the position, and onCreate goes through restoreOrCreatePage, which returns the restored instance if there is one and otherwise calls getInstance as today. The order of the addFragment calls, and so the page positions, is untouched.

I considered leaving onCreate alone and having onLogin search the fragment manager instead. Finding a page by tag would mean relying on the tag format the pager builds internally, and collecting fragments as they attach would mean a second list to keep in step with the adapter. Either way the adapter would still carry three orphan pages, and any later code that calls getItem would fall into the same trap. Repairing the adapter's contents leaves the onLogin loop correct as written.

The delicate part is which pages may be saved, because putFragment throws for a fragment the manager does not own. A page the user never came near has not been added yet and must be skipped. isAdded alone is too narrow, though: a pager that detaches distant pages leaves them owned by the manager, yet isAdded is false for them. Hence the condition accepts isAdded or isDetached. A page that was skipped has no key, getFragment returns null for it, and a new instance is the correct answer because nothing was restored.

Take a user on the first tab, with pages 0 and 1 attached and page 2 never created, who rotates the device. Today onCreate makes three new pages, and a login then asks the new 0 and 1, not the ones on the screen. With the change the bundle holds order_list_page_0 and order_list_page_1, the adapter gets those two restored pages back, and only position 2 comes from getInstance(2). If the user is on the third tab instead and page 0 is detached, page 0 is saved as well, so it is the same instance when the user swipes back to it.

A first start passes a null savedInstanceState, so all three pages come from getInstance exactly as before. That covers the callers, which open the screen with a plain intent or through start. One assumption still has to be checked: NewStoreBaseActivity should pass the saved bundle on to its superclass unmodified, because getFragment throws if a key points to a fragment that was not restored.

A test should recreate the activity from a saved state and check that the adapter's pages at positions 0 and 1 are the instances the fragment manager owns. It should also cover a never-created page, which must neither break saving nor come back as null, and a detached page, which must survive. A login after the recreation should then reach a restored page that has fetched its data.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in a three-page tabbed pager and refreshes those pages after a login.
- * onCreate builds the toolbar, creates three OrdersFragment pages with arguments 0, 1 and 2, binds
- * them to the tabs and relabels the tabs. It also registers this activity with
+ * onCreate builds the toolbar, prepares three OrdersFragment pages with arguments 0, 1 and 2, binds
+ * them to the tabs and relabels the tabs. After a recreation it takes back the pages that the
+ * fragment manager has restored and creates only the missing ones. It also registers this activity with
  * LoginListenerManager, and onDestroy removes it under the same key. When onLogin fires, each page
  * that has already fetched data is asked to load again.
  */
@@ -26,6 +27,9 @@
  * 全部的订单Activity
  */
 public class OrderListActivity extends NewStoreBaseActivity implements View.OnClickListener, LoginListener {
+
+    /** Prefix of the saved-state keys for the pages; the page position is appended. */
+    private static final String STATE_PAGE_PREFIX = "order_list_page_";
 
     private TabLayout mTlTagTitle;
     private ViewPager mMainViewPager;
@@ -58,9 +62,9 @@
         mMainViewPager = (ViewPager) findViewById(R.id.vp_content);
         mAdapter = new BaseFragmentPageAdapter(this);
 
-        OrdersFragment allOrdersFragment = OrdersFragment.getInstance(0);
-        OrdersFragment waitingPayFragment = OrdersFragment.getInstance(1);
-        OrdersFragment waitingRecvFragment = OrdersFragment.getInstance(2);
+        OrdersFragment allOrdersFragment = restoreOrCreatePage(savedInstanceState, 0);
+        OrdersFragment waitingPayFragment = restoreOrCreatePage(savedInstanceState, 1);
+        OrdersFragment waitingRecvFragment = restoreOrCreatePage(savedInstanceState, 2);
 
         // The order of adding fixes page positions: position 0 is the argument-0 fragment, which
         // the tab code below labels as all orders, position 1 waits for payment and position 2
@@ -96,6 +100,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mAdapter.getCount();
+        for (int i = 0; i < size; i++) {
+            OrdersFragment fragment = (OrdersFragment) mAdapter.getItem(i);
+            // putFragment throws for a page the fragment manager does not own, such as one that was
+            // never shown. A detached page is still owned, although isAdded is false for it.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the page that the fragment manager restored for this position, or a new one if there
+     * is none. The position is also the argument of the page.
+     */
+    private OrdersFragment restoreOrCreatePage(Bundle savedInstanceState, int position) {
+        OrdersFragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = (OrdersFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+        }
+        return fragment != null ? fragment : OrdersFragment.getInstance(position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LoginListenerManager.getInstance().removeListener("store_login_logout_broadcast", this);
@@ -120,7 +151,8 @@
     @Override
     public void onLogin() {
         // Walks the adapter's pages by position. The cast holds because onCreate adds only
-        // OrdersFragment instances. Pages that have not fetched anything yet are skipped.
+        // OrdersFragment instances. These are the pages on screen even after a recreation, because
+        // onCreate takes the restored ones back. Pages that have not fetched anything yet are skipped.
         int size = mAdapter.getCount();
         for (int i = 0; i < size; i++) {
             OrdersFragment fragment = (OrdersFragment) mAdapter.getItem(i);
